When a 110 block cannot be written or read, the failure gives almost no clue why. A missing block type during saving, or a bad type byte in a damaged file, ends in a bare exception that says nothing about which block it was or what value was wrong. The failures should explain themselves, naming the offending value and the block's other data. They should keep their current exception types and keep happening at the same point in the stream.

Today `serialize` writes the start value and then calls `type110Block.ordinal()` directly. If the type was set to null through `setType110Block` or the three-argument constructor, that call throws a NullPointerException. At best it carries the JVM's generic helpful message and at worst no message at all. Nothing in it says which block failed. `deserialize` reads the start value and then indexes `Type110Block.values()` with the byte it reads. A corrupt or foreign byte gives an ArrayIndexOutOfBoundsException that names only the index and the array length. Nothing says that the index was a block type ordinal, what the valid range is, or which entry was being read. The comments above both lines admit these failure modes but leave them undiagnosed.

I want both failures to carry a descriptive message, and I want to keep the exception types. Switching to IOException would arguably be cleaner for corrupt input. But callers may already catch NullPointerException or ArrayIndexOutOfBoundsException, and the task is about diagnostics, not about changing the contract. For the same reason I keep the order of work. In `serialize`, the null check goes after `writeUdfString`, exactly where the NPE fires today, so the writer has received the same bytes when it fails. In `deserialize`, `startValue` is still assigned before the type byte is checked. The saved format itself is untouched: same string, same one-byte ordinal, same int.

The ordinal is read into an int local before it is used. Whatever integral type `readUdfByte` returns, the value is widened exactly as it is today when used as an array index. A byte that is read signed therefore keeps its sign, and the bounds check covers both negative values and values at or past `values().length`. The message includes the start value just read, which is usually the quickest way to locate the bad entry in a file. Because the start value can be null, the string concatenation simply prints "null", which is acceptable for a message. The comments must now say that the failures are described instead of only stating which raw exception occurs.

Here are two examples. First, a block with start value "A1", strip quantity 8 and a null type. Today serialization writes "A1" and then throws a NullPointerException about `ordinal()`. After the change it writes "A1" and throws a NullPointerException whose message names start value 'A1', strip quantity 8 and the null type110Block. Second, an entry with start value "B2" and a type byte that reads as -1. Today this throws an index error for -1 and the array length alone. After the change it throws the same exception type with a message giving ordinal -1, start value 'B2' and the expected range from 0 to the last valid ordinal.

A test should pin down three things. A null type still raises NullPointerException, with the start value and strip quantity in the message, after the string has been written. Negative and too-large ordinals still raise ArrayIndexOutOfBoundsException, with the ordinal and the range in the message. Every valid ordinal still round-trips unchanged.

@@ -98,7 +98,13 @@
     {
         writer.writeUdfString(startValue);
         // The type is stored by its position in Type110Block, so reordering that enum changes how
-        // saved files read back, and a null type throws NullPointerException here.
+        // saved files read back. A null type throws NullPointerException here, after the start
+        // value has been written, with a message that identifies the block.
+        if (type110Block == null)
+        {
+            throw new NullPointerException("Cannot serialize 110 block with start value '" + startValue
+                + "' and strip quantity " + stripQuantity + ": type110Block is null");
+        }
         writer.writeUdfByte((byte)type110Block.ordinal());
         writer.writeUdfInt(stripQuantity);
     }
@@ -108,8 +114,15 @@
     {
         startValue = reader.readUdfString();
         // Looks the byte up as an index into values(); a byte outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        type110Block = Type110Block.values()[reader.readUdfByte()];
+        // ArrayIndexOutOfBoundsException naming the bad ordinal, the valid range and the start value.
+        int typeOrdinal = reader.readUdfByte();
+        Type110Block[] types = Type110Block.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Invalid 110 block type ordinal " + typeOrdinal
+                + " for start value '" + startValue + "'; expected 0 to " + (types.length - 1));
+        }
+        type110Block = types[typeOrdinal];
         stripQuantity = reader.readUdfInt();
     }
 }
